Opening the connection settings for a non-project device only ever looks at that device's first connection. Any further connections to the Logo device cannot be viewed or configured from here. If the first connection has no partner, nothing opens, even when a later one does, and a device with no connections at all makes the action fail with an exception. Every connection that has a Logo partner should be reachable, with the user asked which to open when there are several. A single match should open directly as today. If there is no match, or the user cancels the choice, no settings dialog should open.

The action takes the Logo device and the non-project device, reads one entry with `getEthernetConnections().get(0)`, and looks through the Logo device's connections for the one whose ID equals that entry's `getRemoteConnectionID()`. Everything after that works on this single match. The non-project list is never looked at beyond position zero, and the comment above the call says as much. So this is a known simplification rather than an accident, but it limits what the user can reach.

Three consequences follow from that one call. A second or third connection is never offered, whatever partner it names. If the first entry names an ID the Logo device does not have, `logoConnection` stays null and the method returns false, even though the next entry might match perfectly well. And if the list is empty, `get(0)` throws, so a freshly placed device with no connection breaks the action instead of simply having nothing to show.

Take a non-project device with two connections: ID 1 naming remote connection 4, and ID 2 naming remote connection 7, while the Logo device has connections 4 and 7. Today the loop compares 4 with the Logo IDs, stops at 4, and the settings for that pair open. The pair 2 and 7 is unreachable however often the action runs. With my version both pairs are collected in list order and the user is asked, with the entries "Connection 1 - partner 4" and "Connection 2 - partner 7", each followed by its transfer count. The first is preselected, so confirming straight away leads to the same settings as before.

Now change the first entry so that it names remote connection 9, which the Logo device lacks. Today the search for 9 finds nothing and the method returns false without a dialog. In the new version the entry naming 9 yields no pair, the entry naming 7 yields one, and since that is the only pair it opens directly with no question asked. That is clearly the more useful answer, because the device does have a working connection to show.

I want the pairing to stay exactly as strict as it is now. For each non-project connection I walk the Logo connections, compare `getRemoteConnectionID()` with `getID()` using the same expression, and take the first match. Two non-project entries that name the same Logo connection both become pairs. I do not filter those out, because the non-project side still differs and the user may want either one.

The simplest alternative would be to keep a single result and just loop until some entry matches. That cures the empty list and the unmatched first entry, but it still hides every connection after the first match, which is the main complaint. Another option is to open the settings for every pair one after the other. A device with five connections would then put the user through five dialogs to reach the last one, and it would be unclear how to stop halfway. A short question first is kinder, and it only appears when there is really something to choose.

For the question I use `JOptionPane.showInputDialog` from the standard library with an array of choices. It hands back the selected object itself, so I can pass the pairs directly and need no lookup from text to connection. It returns null on cancel, which fits the existing convention neatly: no pair and no choice both mean that no settings dialog opens and the method returns false.

That convention matters for the state kept between runs. Within `doIt`, the view and the figure are cleared only at the end of a successful run, and the early return already leaves them set. Cancelling the question takes the same early exit, so both stay set there too. I word the comment at that exit to cover both causes. How the framework reacts to false from `doIt` still has to be checked, but a missing partner already produces it, so cancelling adds no new kind of result.

The choice of whose transfers apply depends on the pair: if the Logo entry is a client its own entry is used, otherwise the non-project entry is. I need that rule twice now, once when `doIt` picks `clientConnection` and once for the transfer count in the label. Keeping it in two places would invite them to drift apart, so a small private class holds the two connections and answers that question itself. The explanation of the rule moves there with it. After the choice, `doIt` unpacks the pair into local variables with the names it already uses, so the lines that read `getVMTransactions()` and `isNotCreateByUser()` need no attention.

The label shows the two IDs and the number of transfers on the client side. IDs alone are terse, but they are what the pairing is based on, and they are always distinct enough to tell entries with different partners apart. I considered adding the accepted IP address, but I would have to guess at how it should be presented and whether it is set for every entry. The transfer count is cheap to obtain, and it helps to separate a configured connection from an empty one.

The texts of the question are plain English literals. If the program keeps its dialog texts in translated resources, which is probable for an application like this, these should move there later. I prefer readable literals to an invented resource key that might not resolve at run time.

Nothing changes for callers at the level of signatures. `DeviceSelectionTool` casts to this class and calls `setfView(view)`, and that method stays as it is, as do the public overrides. What a user notices is confined to devices with several matching connections, devices whose first entry has no partner, and devices with none. The class comment also promises that only the first connection is paired, so it has to be reworded.

A test should pin down the pairing first: no connections gives no pair and no exception, one match gives one pair, an unmatched first entry followed by a match gives just the second, and two matches come back in list order. It should also check that a single pair never raises the question and that an empty result gives false with the view still set. The rule for the client side deserves two cases, one with the Logo entry as client and one without. The modal question itself is best tried by hand, including cancelling it and confirming the preselected entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection settings for a selected non-project device figure and the Logo device it is
  * attached to. prepareAction stores the first NonProjectDeviceFigure in the view's selection, and
- * doIt then pairs the non-project device's first connection with the Logo connection whose ID it
- * names. Connections created by the user get an editable Logo-to-non-Logo panel. Other connections
+ * doIt then pairs every connection of the non-project device with the Logo connection whose ID it
+ * names and, if there is more than one such pair, asks the user which one to open. Connections
+ * created by the user get an editable Logo-to-non-Logo panel. Other connections
  * get a read-only panel listing their transfers. setfView must be called before prepareAction.
  */
 package DE.allevel.ad.net.action;
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 public class ConfigNonProjectConnectionAction extends LogoAction {
     private static final long serialVersionUID = 1L;
     /**
@@ -35,6 +38,32 @@
      */
     protected NonProjectDeviceFigure fConnectionFigureNet;
     private DrawingView fView;
+
+    /**
+     * A connection of the non-project device and the Logo connection it names as its partner.
+     */
+    private static class ConnectionPair {
+        final EthernetConnection logoConnection;
+        final EthernetConnection nonProjectConnection;
+
+        ConnectionPair(EthernetConnection logoConnection, EthernetConnection nonProjectConnection) {
+            this.logoConnection = logoConnection;
+            this.nonProjectConnection = nonProjectConnection;
+        }
+
+        // Whichever side reports isClient on the Logo entry owns the transfers: a Logo client uses
+        // its own entry, otherwise the non-project entry is used.
+        EthernetConnection getClientConnection() {
+            return logoConnection.isClient() ? logoConnection : nonProjectConnection;
+        }
+
+        // Shown to the user as the entry for this pair when there are several to choose from.
+        @Override
+        public String toString() {
+            return "Connection " + nonProjectConnection.getID() + " - partner " + logoConnection.getID()
+                    + " (transfers: " + getClientConnection().getVMTransactions().size() + ")";
+        }
+    }
 
     public DrawingView getfView() {
         return fView;
@@ -62,6 +91,27 @@
         return (fConnectionFigureNet != null);
     }
 
+    /**
+     * Collects the connections of the non-project device that have a partner on the Logo device, in
+     * the order of the non-project device's list. Connections without a partner are left out.
+     */
+    private Vector<ConnectionPair> findConnectionPairs(IEthernetDevice logoDevice, IEthernetDevice nonProjectDevice) {
+        Vector<EthernetConnection> logoConnections = logoDevice.getNetworkConfiguration().getEthernetConnections();
+        Vector<EthernetConnection> nonProjectConnections = nonProjectDevice.getNetworkConfiguration().getEthernetConnections();
+        Vector<ConnectionPair> pairs = new Vector<ConnectionPair>();
+        for (EthernetConnection nonProjectConnection : nonProjectConnections) {
+            for (EthernetConnection conn : logoConnections) {
+                // The non-project entry names its Logo partner by remote connection ID, which is
+                // matched against the Logo device's connection IDs.
+                if (nonProjectConnection.getRemoteConnectionID() == conn.getID()) {
+                    pairs.add(new ConnectionPair(conn, nonProjectConnection));
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public boolean doIt() {
         // The Logo device is the one owning the interface figure this device hangs on, reached
@@ -69,28 +119,15 @@
         DeviceFigure startDeviceFigure = (DeviceFigure) fConnectionFigureNet.getIfcFigure().getConstraint().getContainer().getFigure();
         IEthernetDevice logoDevice = startDeviceFigure.getEthernetDevice();
         IEthernetDevice nonProjectDevice = fConnectionFigureNet.getEthernetDevice();
-        // Only the first connection of the non-project device is considered, so its list must not
-        // be empty.
-        EthernetConnection nonProjectConnection = (EthernetConnection) nonProjectDevice.getNetworkConfiguration().getEthernetConnections().get(0);
-        EthernetConnection logoConnection = null;
-        Vector<EthernetConnection> logoConnections = logoDevice.getNetworkConfiguration().getEthernetConnections();
-
-        for (EthernetConnection conn : logoConnections) {
-            // The non-project entry names its Logo partner by remote connection ID, which is
-            // matched against the Logo device's connection IDs.
-            if (nonProjectConnection.getRemoteConnectionID() == conn.getID()) {
-                logoConnection = conn;
-                break;
-            }
-
-        }
-        // Without a partner, no dialog opens and the view and figure stay set.
-        if (logoConnection == null) {
+        ConnectionPair pair = chooseConnectionPair(findConnectionPairs(logoDevice, nonProjectDevice));
+        // Without a partner, or when the user cancels the choice, no settings dialog opens and the
+        // view and figure stay set.
+        if (pair == null) {
             return false;
         }
-        // Whichever side reports isClient on the Logo entry owns the transfers: a Logo client uses
-        // its own entry, otherwise the non-project entry is used.
-        EthernetConnection clientConnection = logoConnection.isClient() ? logoConnection : nonProjectConnection;
+        EthernetConnection logoConnection = pair.logoConnection;
+        EthernetConnection nonProjectConnection = pair.nonProjectConnection;
+        EthernetConnection clientConnection = pair.getClientConnection();
         List<EthernetConnection.Transfer> tranfers = clientConnection.getVMTransactions();
         boolean isNormalConnection = !clientConnection.isNotCreateByUser();
 
@@ -137,4 +174,16 @@
 
         return true;
     }
+
+    /**
+     * Returns a single pair directly and asks the user when there are several. The result is null
+     * when there is no pair or the user cancels the choice.
+     */
+    private ConnectionPair chooseConnectionPair(Vector<ConnectionPair> pairs) {
+        if (pairs.size() < 2) {
+            return pairs.isEmpty() ? null : pairs.get(0);
+        }
+        return (ConnectionPair) JOptionPane.showInputDialog(null, "Select the connection to open:", "Connections",
+                JOptionPane.QUESTION_MESSAGE, null, pairs.toArray(), pairs.get(0));
+    }
 }
